The sprint tests can pass while a card's answer goes wrong. After the first tap they wait only for the view to accept taps, which it already did before that tap, so nothing ties the second tap to the second card. The failed photo test never checks the like it gives, and the results are only tried with the like on the first card. Make every tap prove its effect on the backend before the test moves on, never tap a view without a width, and cover a skipped first card followed by a liked second one.

The tests answer cards by tapping near one edge of the touch view and then reading the run's liked and skipped sets on the backend. What they prove depends on each tap reaching the card it is meant for and on each answer being read back. Neither is guaranteed today, so a test can go green over a broken answer, or fail in a way that points to the wrong card.

The first weakness is the wait between the taps. After the like, both tests call waitUntil on touch.canTouch and then send the skip. But canTouch is also what a first tap needs in order to land, so it is true just before the like goes out. If the view clears it only a moment after the up event, the wait ends at once and the skip goes to a card that is still being answered. Perhaps the view clears it synchronously, which would have to be checked in the view itself, but the test should not lean on that detail.

The second weakness is in the failed photo test. Its comment says that the first card is liked and the second gets the skip, yet its only check compares the skipped set with the second card's id. Suppose the view moves on after the first tap but the like never reaches the backend. The run then has an empty liked set and a skipped set holding the second card. Under the present lines the condition is true and the test passes. Reading both sets makes the same run stop at the first tap, because the liked set never holds the first card's id.

The third is about geometry. The x of a right tap is width - 1f and the x of a left tap is 1f. With a width of 1080 these are 1079 and 1, as intended. With a width of 0, before layout, the right tap is at -1 and the left tap at 1, so the like lies to the left of the skip and outside the view. Nothing in tap notices this. The view probably has its width by the time the first card accepts taps, but a helper whose meaning rests on the width should insist on having one.

The last gap is in the results check. The only test that gets there likes the first card and then expects its name in the single row. A results screen that always showed the first card of the run, whatever the answers were, would satisfy that just as well. The case that tells the two apart is a skip on the first card and a like on the second, where the row must carry the second card's name.

For the taps I make tap itself take the condition that shows it was recorded, and wait for it after the up event. The alternative is to keep tap as it is and write a separate wait after each call, but that is exactly the shape that let the like in the failed photo test go unchecked. With the condition as a required argument, a tap cannot be written without saying what it should do. Since tap is private to this class, no other file is affected by its new parameter.

Before sending anything, tap waits for canTouch together with a width above zero. That takes over the waits on touch.canTouch that stand between the taps, so they can go from the test bodies without the condition being lost. The order matters: the second tap now starts only once the first answer is on the backend and the view says it accepts taps again. If canTouch is cleared late, this is still a much stronger barrier than the flag alone, because recording the answer has to happen in between.

For the conditions I read backend.member(ann).sprint afresh on each check, as the failed photo test already does, and do not hold one object from before the first tap. I do not know whether the backend keeps the same run object from the start, and reading it again costs nothing. After the first tap the condition also requires the other set to be empty, so a tap recorded on both sides, or on the wrong one, does not get through.

There is one assumption in waiting after the first tap: the app has to send an answer without needing a second one to go with it. The present test that goes on to the results waits for both answers to arrive while the run is still open and with no further action, so answers are probably sent one by one or after a short delay. Either way a single answer arrives. Only an app that sends strictly in pairs would fail here, and I consider that unlikely.

For the missing order I turn the long test's body into a private function with a likeFirst flag, and two tests call it. Copying the whole route from the start screen to the results for the sake of two swapped taps would leave two bodies to keep in step. The existing test keeps its name and runs with likeFirst true, so the route it covers today remains covered, with the same end state of one like and one skip.

With likeFirst true, the liked id is the first woman's and the skipped id the second's. The first tap goes right and waits for the liked set to hold just that id with nothing skipped, and the results row must read Bea. With likeFirst false, the first tap goes left and waits for the first card in the skipped set with nothing liked. The second tap then adds the second card to the liked set, and the row must read Cleo. A results list that simply took the first card fails only in this second case.

The failed photo test needs the first account's id, so that account gets a name of its own in the same way as the second. Its two taps then state the whole run each time: first one like and no skip, then the same like and the skip of the card with the broken photo. I leave out liking a card whose photo fails, since nothing in these lines says what the app should do there.

The opening comment of the file describes tap and says that the first test also checks the results. Both statements become too narrow, so I bring them in line. What the tests should pin down in the end is simple: each tap changes exactly one set by exactly one card, earlier answers survive later ones, and the results follow the like and not the position. The clock step that ends the run and the wait for a single row stay as they are.

@@ -2,8 +2,10 @@
  * Runs the sprint from the main screen through its guides to the cards, and on to the results.
  * firstCard opens the sprint activity and passes the tutorial, the start screen and the tap guide.
  * It returns once the touch view accepts taps. tap sends a down and an up near the right edge for
- * a like or the left edge for a skip. The tests check the run's liked and skipped sets on the
- * backend, and the first test also checks the results list.
+ * a like or the left edge for a skip, and returns once the answer is recorded. So the tests check
+ * the run's liked and skipped sets on the backend after every tap, and no tap can land on a card
+ * whose answer is still on its way. The tests that end their run also check the results list, once
+ * with the like on the first card and once with it on the second.
  */
 package com.welvonor.android.presentation.ui.fragments.sprint
 
@@ -33,7 +35,14 @@
 /** The sprint as the main screen opens it, against the server stand-in. */
 class SprintTest : MainScreenTest() {
 
-    private fun SprintTouchView.tap(right: Boolean) {
+    /**
+     * Answers the card on show, and waits until [recorded] finds the answer on the backend.
+     * The next tap is safe only after that.
+     */
+    private fun SprintTouchView.tap(right: Boolean, recorded: () -> Boolean) {
+        // Without a width the right edge would lie to the left of the left one, so the view has to
+        // be laid out as well as accept taps.
+        waitUntil { canTouch && width > 0 }
         // A tap near the right edge is a like and a tap near the left edge is a skip. This matches
         // the liked and skipped sets asserted below.
         val x = if (right) width - 1f else 1f
@@ -42,6 +51,8 @@
         // The up event comes 50 ms after the down at the same point, so the view gets a short tap
         // rather than a drag.
         dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, 10f, 0))
+        // canTouch alone does not show that this tap counted: it was true before the tap as well.
+        waitUntil { recorded() }
     }
 
     /** Opens the sprint from [owner]'s main screen, through the guide, the start and the tap guide, to the first card. */
@@ -75,21 +86,37 @@
 
     @Test
     fun aSprintGoesFromItsStartThroughLikesAndSkipsToItsResults() {
+        sprintToItsResults(likeFirst = true)
+    }
+
+    @Test
+    fun aLikeAfterASkippedFirstCardIsTheOneInTheResults() {
+        sprintToItsResults(likeFirst = false)
+    }
+
+    /** Likes one of the first two cards and skips the other, the first one liked if [likeFirst], and goes on to the results. */
+    private fun sprintToItsResults(likeFirst: Boolean) {
         val ann = account("Ann", "male")
         // Each woman gets one photo under the stickers path of the test API, so her card has an
         // image to load.
         val women = listOf("Bea", "Cleo", "Dora").map { name ->
             account(name).apply { photos.add(System.getProperty(AppApi.PROPERTY) + "stickers/$name.png") }
         }
-        // a like on the first card, a skip on the second
+        // The first card is Bea and the second is Cleo.
+        val liked = women[if (likeFirst) 0 else 1].id
+        val skipped = women[if (likeFirst) 1 else 0].id
         val (sprint, touch) = firstCard(ann)
-        touch.tap(right = true)
-        // The next card is tapped only once the view accepts taps again.
-        waitUntil { touch.canTouch }
-        touch.tap(right = false)
-        val run = backend.member(ann).sprint
-        // The first card, Bea, is liked and the second, Cleo, is skipped.
-        waitUntil { run.liked == setOf(women[0].id) && run.skipped == setOf(women[1].id) }
+        // The first tap fills one of the sets and leaves the other empty.
+        touch.tap(right = likeFirst) {
+            val run = backend.member(ann).sprint
+            if (likeFirst) run.liked == setOf(liked) && run.skipped.isEmpty()
+            else run.skipped == setOf(skipped) && run.liked.isEmpty()
+        }
+        // The second tap fills the other set and leaves the first answer as it was.
+        touch.tap(right = !likeFirst) {
+            val run = backend.member(ann).sprint
+            run.liked == setOf(liked) && run.skipped == setOf(skipped)
+        }
 
         // the run is over: on to the results
         backend.vallenix.now += WelvonorBackend.SPRINT_RUN
@@ -101,23 +128,29 @@
         val list = results.requireView().findViewById<RecyclerView>(R.id.rv)
         // Only the liked member appears in the results, so the list holds one row.
         waitUntil { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.childCount == 1 }
-        assertEquals("Bea", list.getChildAt(0).findViewById<TextView>(R.id.name).text.toString())
+        // The row follows the like, not the place of the card in the run.
+        val name = if (likeFirst) "Bea" else "Cleo"
+        assertEquals(name, list.getChildAt(0).findViewById<TextView>(R.id.name).text.toString())
     }
 
     @Test
     fun aCardWhosePhotoFailsToLoadCanStillBeSkipped() {
         val ann = account("Ann", "male")
-        account("Bea").photos.add(System.getProperty(AppApi.PROPERTY) + "stickers/Bea.png")
+        val bea = account("Bea").apply { photos.add(System.getProperty(AppApi.PROPERTY) + "stickers/Bea.png") }
         // Cleo's photo sits under nothing/ instead of stickers/, so her card is the one whose
         // photo does not load.
         val cleo = account("Cleo").apply { photos.add(System.getProperty(AppApi.PROPERTY) + "nothing/Cleo.png") }
         account("Dora").photos.add(System.getProperty(AppApi.PROPERTY) + "stickers/Dora.png")
         val (_, touch) = firstCard(ann)
         // Bea, first, is liked, and Cleo, second, gets the skip.
-        touch.tap(right = true)
-        waitUntil { touch.canTouch }
-        touch.tap(right = false)
-        // The skip is recorded even though Cleo's photo failed to load.
-        waitUntil { backend.member(ann).sprint.skipped == setOf(cleo.id) }
+        touch.tap(right = true) {
+            val run = backend.member(ann).sprint
+            run.liked == setOf(bea.id) && run.skipped.isEmpty()
+        }
+        // The skip is recorded even though Cleo's photo failed to load, and Bea's like stays.
+        touch.tap(right = false) {
+            val run = backend.member(ann).sprint
+            run.liked == setOf(bea.id) && run.skipped == setOf(cleo.id)
+        }
     }
 }
